The Inputs screen tests only check the first write of each control. Nothing shows that the loudness and internal volume switches also write the opposite value when turned back on. Nothing checks what the treble label and the downmix segments show after a change. With no active source, the tests see that the controls are disabled, but not that a tap on a switch frame sends nothing to the box. These tests should cover those cases, so that a wrong value or a write from a control that should be dead gets caught.

Most of the Inputs coverage is in `controlsShowAndWriteTheActiveSource`. It sets source 2 in 0x2000, opens the tab, and then does one move per control. Treble is stepped and `set 0x2042 20 2` is awaited. Bass is stepped and `set 0x2041 0 2` is awaited. The loudness frame is clicked and `set 0x2040 0 2` is awaited. The internal volume switch is clicked and `set 0x2061 1 2` is awaited. Downmix segment 2 is clicked and `set 0x3000 41 2` is awaited. Each control is exercised in one direction only, and after each write the test moves on without looking at the screen again.

That leaves real gaps. A switch that always writes 0, or always writes 1, passes the loudness or internal volume check as long as the first click happens to match. The internal volume switch is a good example of why this matters. Its stored value is inverted compared with what it shows: checked means 0 and cleared means 1, as the existing comment says. An inversion bug in the path from cleared back to checked would go unseen. The same holds for loudness going back on. So for each switch I click a second time and wait for the opposite value, `set 0x2040 1 2` and `set 0x2061 0 2`, each with the trailing 2 for the source. Before the second click I assert that the switch now shows unchecked. That ties the first write to what the user sees, not only to what went over the wire.

I clear the box's received log between the two clicks. Strictly, `contains` on a distinct string would already tell the two writes apart. Clearing makes the second wait depend only on the second click, and it costs one line. `box.clearReceived()` is already used in `aDisabledSwitchIgnoresATapOnItsFrame`, so this adds nothing new to the harness.

For treble, the existing assertions give the mapping in their own terms. Value 10 sits at progress 10 / 5 + 20 = 22 and is labelled "Treble: +1.0 dB". After the step the box receives 20. By the same mapping, 20 belongs at progress 20 / 5 + 20 = 24, and by the labelling of 10 as +1.0 dB it should read "Treble: +2.0 dB". Today the test checks the write but not that the slider and label moved with it. A label that stays at the old value after a step would pass. I assert both numbers after the wait, writing the progress in the same 20 / 5 + 20 form as the existing assertion so the origin of 24 stays clear.

Reading a value title takes a long cast chain: find the view, find `R.id.valueTitle` inside it, cast to `TextView`, get the text, convert to a string. The file spells this out three times already. I add a small private helper next to `segment` that returns that string for a view id, and use it in the new treble assertion. I leave the existing three call sites alone, since rewriting them is not needed for this coverage. The helper keeps the new line readable and sits beside the other lookup helper of the same kind.

For downmix, the test asserts segment 1 is checked before the click and waits for 41 to be written after clicking segment 2. It never checks that the group moved its selection. A segmented control that writes the right value but leaves two segments checked, or snaps back to segment 1, would be a visible fault the test cannot catch. After the write I assert segment 2 is checked and segment 1 is not. I do not click segment 0. The file gives no value for it, and I would only be guessing what it writes.

For the no-source case, `withoutAnActiveSourceTheControlsAreDisabled` uses TYPE4 with 0x2000 set to 0. It asserts treble and loudness are disabled and the downmix section and internal volume switch are hidden. Bass is a slider of the same kind as treble, and the header comment says that with source 0 the controls are disabled or hidden. So I also assert that the bass slider is disabled, which makes the claim cover both tone sliders.

A disabled flag alone does not prove that nothing is sent. The loudness switch is toggled through its `onOffFrame`, not through the switch widget itself. `aDisabledSwitchIgnoresATapOnItsFrame` exists because that frame path needs its own guard. That test disables the control by hand on a box that has a source. The disabled state that matters most is the one the screen sets itself when there is no source. I add a separate test for it. It starts TYPE4 with source 0, waits for the screen to settle, clears the log, taps the loudness frame, settles again, and asserts that nothing was received and the checked state did not change.

I record the checked state before the tap and compare it afterwards, rather than asserting false as the hand-disabled test does. The file does not say what loudness shows on a TYPE4 box with no source, and the point is only that the tap changes nothing. With a source 0 write the trailing argument would be 0. An empty log rules that out, along with any other write.

I keep the new no-source test separate from `withoutAnActiveSourceTheControlsAreDisabled`. That test only reads state. Mixing in a settle, clear and tap would blur what each one pins down. A separate name also says in the test list exactly which guarantee broke.

Here is how a concrete failure looks under each version. Suppose a faulty switch always writes 0 for loudness. Today the test sees `set 0x2040 0 2` after the first click and passes. With the new lines, the second click waits for `set 0x2040 1 2`, which never arrives, so the wait fails. Now suppose the no-source screen leaves the frame's click listener active, so a tap sends `set 0x2040 1 0`. Today nothing taps the frame on a source-0 box, so it passes. With the new test the received log is not empty, and the final assertion fails.

The header comment describes what the tests check. It should now also say that switches are toggled back to check both written values, and that with source 0 a tap on a switch sends nothing. No existing assertion is loosened or removed, and no production names are touched. `check`, `slider`, `shown`, `step`, `settle` and `waitFor` are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * back with that source's number as the last argument, for sliders, switches and the downmix
  * segments. Tests set the box state, open the tab, compare what is shown, then wait for the exact
  * set commands. Without 0x2000 set, the screen shows lipsync and the maximum volume instead of the
- * internal volume switch; with source 0 the controls are disabled or hidden.
+ * internal volume switch; with source 0 the controls are disabled or hidden. Switches are also
+ * toggled back to check both written values, and with source 0 a tap on a switch sends nothing.
  */
 package valvadex.ai_google.almando_control;
 
@@ -30,6 +31,11 @@
         return (RadioButton) ((ViewGroup) activity.findViewById(id).findViewById(R.id.segmentedGroup)).getChildAt(index);
     }
 
+    /** The text of the value title inside the view id, such as "Treble: +1.0 dB". */
+    private static String title(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id).findViewById(R.id.valueTitle)).getText().toString();
+    }
+
     @Test
     public void controlsShowAndWriteTheActiveSource() throws Exception {
         Box box = box(TYPE0);
@@ -44,12 +50,20 @@
         step(treble);
         // The trailing 2 is the source set in 0x2000 above.
         waitFor(() -> box.received().contains("set 0x2042 20 2"));
+        // The written 20 maps to progress 20 / 5 + 20 = 24 and shows as +2.0 dB.
+        assertEquals(20 / 5 + 20, treble.getProgress());
+        assertEquals("Treble: +2.0 dB", title(activity, R.id.inputSettingTreble));
         step(slider(activity, R.id.inputSettingBass));
         waitFor(() -> box.received().contains("set 0x2041 0 2"));
 
         assertTrue(check(activity, R.id.checkLoudness).isChecked());
         activity.findViewById(R.id.checkLoudness).findViewById(R.id.onOffFrame).performClick();
         waitFor(() -> box.received().contains("set 0x2040 0 2"));
+        assertFalse(check(activity, R.id.checkLoudness).isChecked());
+        // A second click turns loudness back on and writes 1.
+        box.clearReceived();
+        activity.findViewById(R.id.checkLoudness).findViewById(R.id.onOffFrame).performClick();
+        waitFor(() -> box.received().contains("set 0x2040 1 2"));
 
         // 0x2061 is 0 for SPDIF 1: the internal volume control shows checked, the volume is the initial one
         assertTrue(check(activity, R.id.checkInternalVolumeControl).isChecked());
@@ -58,12 +72,20 @@
         // Clicking the checked switch clears it, which is written as 1 to 0x2061 for source 2.
         check(activity, R.id.checkInternalVolumeControl).performClick();
         waitFor(() -> box.received().contains("set 0x2061 1 2"));
+        assertFalse(check(activity, R.id.checkInternalVolumeControl).isChecked());
+        // Checking it again is written as 0 to 0x2061 for source 2.
+        box.clearReceived();
+        check(activity, R.id.checkInternalVolumeControl).performClick();
+        waitFor(() -> box.received().contains("set 0x2061 0 2"));
 
         assertFalse(shown(activity.findViewById(R.id.sectionLipsync)));
         // Segment 1 is checked at the start; choosing segment 2 writes 41 to 0x3000.
         assertTrue(segment(activity, R.id.segmentDownmix, 1).isChecked());
         segment(activity, R.id.segmentDownmix, 2).performClick();
         waitFor(() -> box.received().contains("set 0x3000 41 2"));
+        // The chosen segment is now the only checked one.
+        assertTrue(segment(activity, R.id.segmentDownmix, 2).isChecked());
+        assertFalse(segment(activity, R.id.segmentDownmix, 1).isChecked());
     }
 
     @Test
@@ -117,8 +139,25 @@
         box.set("0x2000", "0");
         MainActivity activity = startOnTab(R.id.buttonInputs);
         assertFalse(slider(activity, R.id.inputSettingTreble).isEnabled());
+        assertFalse(slider(activity, R.id.inputSettingBass).isEnabled());
         assertFalse(check(activity, R.id.checkLoudness).isEnabled());
         assertFalse(shown(activity.findViewById(R.id.sectionDownmix)));
         assertFalse(shown(activity.findViewById(R.id.checkInternalVolumeControl)));
     }
+
+    @Test
+    public void withoutAnActiveSourceATapOnASwitchSendsNothing() throws Exception {
+        Box box = box(TYPE4);
+        // Source 0 means no active source, so the screen itself disables the switches.
+        box.set("0x2000", "0");
+        MainActivity activity = startOnTab(R.id.buttonInputs);
+        settle(box);
+        // Clearing after the screen has settled leaves only what the tap on the frame would send.
+        box.clearReceived();
+        boolean before = check(activity, R.id.checkLoudness).isChecked();
+        activity.findViewById(R.id.checkLoudness).findViewById(R.id.onOffFrame).performClick();
+        settle(box);
+        assertEquals(before, check(activity, R.id.checkLoudness).isChecked());
+        assertTrue(box.received().isEmpty());
+    }
 }
